The reconnect dialog's trading line often stops telling the truth. Opened while trading is active, it never mentions a later drop. Several trading callbacks, including disconnect and killed, change nothing on screen. A dialog shown a second time no longer follows trading, and only the two buttons unregister it.

The line should follow the trading connection for as long as the dialog is open, however it is opened or closed. It should report drops, ended connections and connections not yet active, without vaguer news hiding more precise news. Existing texts and text set by callers should keep working.

The dialog exists to tell the user how reconnection is going, so the trading line has to be right whenever the dialog is on screen. At present it is right only on one path: trading is down when the dialog is created, the callbacks that arrive are the three with bodies, and the user leaves through a button. I want the line to be correct on the other paths too.

The first gap is in the decision at the end of `onCreate`. If `isTradingActive` is true, the line is hidden and `addUIListener` is never called. That is sensible for the instant of opening, but the feed may be what is failing, and trading can drop a few seconds later. The dialog then hears nothing, and the user keeps looking at a window that gives no hint of the second outage.

The second gap is the lifetime of the registration. `onCreate` runs once for a `Dialog` instance, while `show` can run many times. Both button handlers call `removeUIListener`, so an instance that is dismissed and shown again has no registration left and its line is frozen. In the other direction, a back press dismisses without passing through either handler, so a registered dialog stays in the application's listener set after it has gone from the screen.

The third gap is the callbacks themselves. `tradingNotActive`, `tradingConnected`, `tradingDisconnect`, `tradingKilled` and `tradingReconnectOK` have empty bodies. If the line says "Reconnecting Trading (1)" and the connection is then killed, it goes on saying "Reconnecting Trading (1)", which promises an attempt that may never come.

For the lifetime I use `onStart` and `onStop`. The platform calls the first on every real show and the second on every dismissal, whether that comes from a button, the back key or code. I could instead add an `OnDismissListener` inside the dialog, but a dialog holds only one of those, and a caller setting its own would silently replace mine. With `onStop` doing the work, the button handlers need only `dismiss()`. A click arrives on the dialog's thread, where `dismiss()` runs through at once, so Close still unregisters before it calls `performClick`.

A `listening` flag guards both ends. If showing fails after `onStart` has run, a second attempt must not register twice. The same flag replaces the `isShowing()` test for callbacks. During `onStart` the dialog does not yet count as showing, so the old test could discard a callback that arrives just as the window opens. The flag is already set by then, and it is checked when the posted work runs, so news that lands after dismissal is still dropped.

Order matters inside `onStart`. I register first and read `isTradingActive` second. Read the other way round, a change falling between the two would be neither seen in the field nor delivered. With registration first, a callback in that window is posted to the handler and runs after `onStart` has settled the starting state.

Giving every callback a text is not enough, because the callbacks differ in how much they say, and I cannot be sure of the order in which the application sends them. A killed connection is probably also reported as disconnected, and a general "not active" may well arrive in the middle of a countdown. If the last call always won, "Trading Connection Ended" could be replaced at once by "Trading Disconnected". So I keep the last known step in a small enum and let one method, `isNews`, decide whether the next step may replace it.

The rules are short. Not active counts only when trading was last known to be active, because otherwise the line already describes the outage. Disconnected does not replace killed. Connected does not replace active, so a late `tradingReconnectOK` cannot undo the success message. Active is reported only when the line is visible, since a hidden line means no drop was seen and there is no recovery to announce. Reconnecting and killed always get through. All of this runs inside the posted `Runnable`, so the step is read and written on one thread whichever thread delivers the callback.

Take a dialog opened while trading is active, followed by `tradingDisconnect()` and `tradingReconnectCount(5)`. Under the present lines the text view is `GONE` and nothing is registered, so the user sees no trading line at any point. Under the new lines the step starts as `ACTIVE` with the line hidden. The disconnect makes it visible with "Trading Disconnected", and the count turns it into "Reconnecting Trading (5)". A following `tradingActive()` gives "Trading Successfully Reconnect", the same wording as now.

Now take a dialog opened while trading is down that receives `tradingReconnectCount(1)`, `tradingKilled()` and `tradingDisconnect()`. Today it ends on "Reconnecting Trading (1)", since the last two do nothing. Afterwards it ends on "Trading Connection Ended", because `isNews` refuses `DISCONNECTED` while the step is `KILLED`. If the application then tries again, the next count replaces that text, so a killed connection does not lock the line.

Showing an instance again raises the question of leftover text. A line that still reads "Trading Successfully Reconnect" from last time would be plainly wrong when trading is down. Clearing it every time would be wrong as well, because a caller may push its own text through `updateTrading` before showing the dialog again. I therefore remember the last text the dialog wrote itself and compare it with what the view holds. Only a match is replaced, by "Trading Not Active", and anything a caller has put there stays.

For the two connected callbacks I use one text, "Trading Connected, Not Yet Active". The interface has a separate `tradingActive`, so a connection alone is probably not yet usable, and the success message should wait for that call. The countdown, the active text and the message passed to `tradingReconnect` are displayed exactly as they are now. The opening comment of the class also has to change, as it ties registration to creation and unregistering to the buttons.

A test should pin down the sequences more than the single texts: a drop after opening with trading active, killed followed by disconnect, active followed by `tradingReconnectOK`, and not active during a countdown. It should also check that a back press leaves no registration behind, that showing the same instance again registers it exactly once, and that a caller's text survives the second show while the dialog's own old text does not. Since updates are posted, such a test has to let the looper run before it reads the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog, 90 percent of the screen wide, that reports feed and trading
- * reconnection progress. If trading is not active when the dialog is created, it registers itself
- * with TradingApplication as a trading-state listener and rewrites its trading status line from
- * the reconnect callbacks. Both buttons dismiss the dialog and unregister it. Callers push the
- * title, feed and trading text through the public update methods, which need the views found in
- * onCreate.
+ * reconnection progress. From each show until the matching dismissal it is registered with
+ * TradingApplication as a trading-state listener and rewrites its trading status line from the
+ * callbacks. The line is hidden while trading has been active since the dialog opened. Both
+ * buttons dismiss the dialog. Callers push the title, feed and trading text through the public
+ * update methods, which need the views found in onCreate.
  */
 package com.dorravik.tradesmart.core;
 
@@ -43,6 +43,27 @@
      * Listener-driven text changes go through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * What the trading connection was last known to be doing. UNKNOWN means that trading was not
+     * active when the dialog opened and that no callback has said more since.
+     */
+    private enum TradingStep {
+        UNKNOWN, NOT_ACTIVE, DISCONNECTED, RECONNECTING, CONNECTED, ACTIVE, KILLED
+    }
+
+    private static final String TRADING_NOT_ACTIVE = "Trading Not Active";
+    private static final String TRADING_CONNECTED = "Trading Connected, Not Yet Active";
+
+    /**
+     * This and the next two fields are used only on the dialog's own thread.
+     */
+    private TradingStep tradingStep = TradingStep.UNKNOWN;
+    /**
+     * The last trading text written by the dialog itself, as opposed to one set by a caller.
+     */
+    private String reportedText;
+    private boolean listening;
 
     public DialogReconnect(Context context, UtilsUI.DialogResponse response) {
         super(context);
@@ -73,9 +94,6 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Runs even when onCreate did not register the dialog, which is the case when
-                // trading was already active.
-                TradingApplication.getInstance().removeUIListener(onTradingStateConnectionListener.class, DialogReconnect.this);
                 // Close reports BUTTON_POSITIVE to the response after dismissing. Exit only dismisses and sends
                 // no callback.
                 response.performClick(DialogReconnect.this, DialogInterface.BUTTON_POSITIVE);
@@ -85,23 +103,49 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                TradingApplication.getInstance().removeUIListener(onTradingStateConnectionListener.class, DialogReconnect.this);
             }
         });
         // The feed line starts hidden and appears only once updateFeedStatus receives non-empty
         // text.
         textFeedStatus.setVisibility(View.GONE);
-        // When trading is already active there is nothing to report, so the trading line is hidden
-        // and no listener is registered.
-        if (TradingApplication.getInstance().isTradingActive)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again follows trading again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the state is read, so a change in between still arrives as a callback.
+        if (!listening) {
+            listening = true;
+            TradingApplication.getInstance().addUIListener(onTradingStateConnectionListener.class, this);
+        }
+        if (TradingApplication.getInstance().isTradingActive) {
+            // Nothing to report until trading drops.
+            tradingStep = TradingStep.ACTIVE;
             textTradingStatus.setVisibility(View.GONE);
-        else {
+        } else {
+            tradingStep = TradingStep.UNKNOWN;
+            // The dialog's own text from an earlier show may be out of date; a caller's text stays.
+            if (reportedText != null && reportedText.contentEquals(textTradingStatus.getText()))
+                reportTrading(TRADING_NOT_ACTIVE);
             textTradingStatus.setVisibility(View.VISIBLE);
-            TradingApplication.getInstance().addUIListener(onTradingStateConnectionListener.class, this);
-        }
-
-
-    }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, the back key or code.
+     */
+    @Override
+    protected void onStop() {
+        if (listening) {
+            listening = false;
+            TradingApplication.getInstance().removeUIListener(onTradingStateConnectionListener.class, this);
+        }
+        super.onStop();
+    }
+
     /**
      * This and the other update methods must be called after onCreate has looked up the views,
      * because the view fields are null until then.
@@ -117,60 +161,85 @@
     public void updateTrading(String message){
         textTradingStatus.setText(message);
     }
-    private void updateTradingStatus(final String text){
-        // Updates are dropped while the dialog is not showing. Otherwise the change is posted to
-        // the handler's thread rather than applied on the thread that delivered the callback.
-        if(isShowing()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    textTradingStatus.setText(text);
+    private void updateTradingStatus(final TradingStep step, final String text){
+        // The change is posted to the handler's thread rather than applied on the thread that
+        // delivered the callback. It is dropped if the dialog has been dismissed by then.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listening && isNews(step)) {
+                    tradingStep = step;
+                    reportTrading(text);
                 }
-            });
-        }
-    }
-
-    /**
-     * Callbacks with empty bodies leave the status line as it is.
-     */
+            }
+        });
+    }
+
+    private void reportTrading(String text){
+        reportedText = text;
+        textTradingStatus.setText(text);
+        textTradingStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a step may replace the current one, so that a vague or late callback does not
+     * hide a more precise status.
+     */
+    private boolean isNews(TradingStep next){
+        switch (next) {
+            case NOT_ACTIVE:
+                // In every other step the line already describes the outage.
+                return tradingStep == TradingStep.ACTIVE;
+            case DISCONNECTED:
+                return tradingStep != TradingStep.KILLED;
+            case CONNECTED:
+                return tradingStep != TradingStep.ACTIVE;
+            case ACTIVE:
+                // A hidden line means that no drop was seen, so there is no recovery to report.
+                return textTradingStatus.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void tradingNotActive() {
-
+        updateTradingStatus(TradingStep.NOT_ACTIVE, TRADING_NOT_ACTIVE);
     }
 
     @Override
     public void tradingConnected() {
-
+        updateTradingStatus(TradingStep.CONNECTED, TRADING_CONNECTED);
     }
 
     @Override
     public void tradingDisconnect() {
-
+        updateTradingStatus(TradingStep.DISCONNECTED, "Trading Disconnected");
     }
 
     @Override
     public void tradingReconnect(String message) {
-        updateTradingStatus(message);
+        updateTradingStatus(TradingStep.RECONNECTING, message);
     }
 
     @Override
     public void tradingReconnectCount(int timer) {
         // For example, timer 5 shows "Reconnecting Trading (5)".
-        updateTradingStatus("Reconnecting Trading (" + timer + ")");
+        updateTradingStatus(TradingStep.RECONNECTING, "Reconnecting Trading (" + timer + ")");
     }
 
     @Override
     public void tradingKilled() {
-
+        updateTradingStatus(TradingStep.KILLED, "Trading Connection Ended");
     }
 
     @Override
     public void tradingActive() {
-        updateTradingStatus("Trading Successfully Reconnect");
+        updateTradingStatus(TradingStep.ACTIVE, "Trading Successfully Reconnect");
     }
 
     @Override
     public void tradingReconnectOK() {
-
+        updateTradingStatus(TradingStep.CONNECTED, TRADING_CONNECTED);
     }
 }
